The system-message list callback treats every reply the same way no matter which page it belongs to. A pull-to-refresh that comes back empty leaves the old messages on screen. An empty later page shows the footer's error state when it just means there is nothing more. A later-page request made with the progress flag reads the cached first page and overwrites it with its own page. The first page and later pages should be handled separately: an empty refresh clears the list, an empty later page shows the end, and only first-page replies use the per-user cache.

Today the callback decides whether a reply belongs to the first page by calling StringUtils.isBlank(ids) wherever it needs to know. A blank ids string means the first page. Anything else is a follow-up page whose items get appended. The caller passes ids straight through from its own request, so this is the right signal. The trouble is that it is only checked in two places, the progress dialog in onPreExecute and the replace-or-append choice in onSuccess. Everything else ignores it.

The cache is the clearest gap. onAsyncPreRequest returns activity.getCache("sysMessageActivity_" + UserSession.getCurrentUserId()) whenever isShowProgress is true, and onAsyncPreSuccess saves under the same key whenever isShowProgress is true. Neither looks at ids. The header comment says as much: "Requests made with the progress flag also read and save a cached result." If a follow-up page is ever requested with the flag set, the saved entry is replaced by that page. The next cold start would then show page two as if it were the first page. The cached first page would probably also be handed to the append path of that later request, which would duplicate items. The key has no page in it, so it can only ever mean the first page. Reads and writes should be limited to first-page requests.

The empty-result branch is the second gap. When sysBean.getResult() is empty, the code calls footView.showError() and makes the footer visible, and that is all. On a first-page reply this leaves the adapter holding whatever it showed before. A user who pulls to refresh after their messages are gone still sees the old list above an error footer. On a follow-up page, an empty result is the normal way a paged list ends, yet the user gets the error state instead of the "the end" state that a non-empty page already produces.

So I want two outcomes for an empty page. On the first page, the adapter is cleared with replaceItems on a new empty ArrayList<SysMessageEntitiy>, and the footer keeps its current error state and becomes visible. I leave the error look alone because that is how this screen shows "nothing here" today, and changing it is a separate decision. On a later page, the footer shows showTheEnd() and becomes visible, the same state a successful page ends in.

I also considered giving the empty first page the end state, or checking the adapter's size to decide. The footer methods this file already calls are showError, showTheEnd, showLoadMore and setVisibility, and the adapter methods are replaceItems and addItems. I do not want to depend on anything else on either object, so the decision rests only on the page flag. That flag is known for sure.

To avoid evaluating StringUtils.isBlank(ids) over and over, I compute it once in the constructor and keep it in a final field, isFirstPage, next to the other final fields. The constructor's signature does not change, so the call in the activity, new SysMessageListCallback(this, ids, ...), still compiles and passes the same values. onPreExecute now reads isFirstPage && isShowProgress, which is the same condition as before.

The cache key string is built in two places. I move it into one private static helper that returns exactly "sysMessageActivity_" + UserSession.getCurrentUserId(). The stored key must stay byte for byte the same, or caches saved by earlier runs would be lost. A helper means the read and the write cannot drift apart. onAsyncPreRequest returns null early unless the request is both a first page and flagged for progress. onAsyncPreSuccess saves only under the same two conditions. A first-page request with the flag behaves exactly as it does now. I keep saving whatever bean arrives, including one with an empty result. If empty results were not saved, a user whose messages disappeared would be shown the stale cached page forever.

onSuccess is getting long, so I split it. It still dismisses progress and stops refreshing first, then returns early on a null bean. A null bean does nothing today. I keep that, because I am not sure how the base listener delivers a cached value when there is none, and a null reply should not suddenly flash the retry footer. After the null check it hands off to one method for an empty page and one for a filled page. The filled-page method is the present loop moved as it is: each SystemMessageResultBean becomes a SysMessageEntitiy, the list replaces or extends the adapter's items based on isFirstPage, and the footer shows the end. Nothing changes in that path, including skipping everything when the adapter is null.

In the empty-page method, the adapter clear sits behind the same null check on activity.adapter that the filled path uses, and every footer call stays behind the existing check on activity.footView. In the shared failure path, the listView check stays in front of stopRefreshing. I add no new guards, only the ones the present code already has.

onCustomException and onFailure have identical bodies today: show load-more on a visible footer, stop refreshing when there is a list view, dismiss progress. Because I am already rewriting the bottom of this class, I move that body into one private method and have both overrides call it, in the same order. Their doc comment, that both error paths leave the footer in load-more so a tap retries through the activity's footer listener, stays true and stays in place. The parameters status, msg and error were unused before and still are.

Take a concrete case. A user has five messages on screen and pulls to refresh with ids as the empty string, and the server returns an empty result. Under the present lines the footer shows its error state and the five stale messages stay. Under the new lines the adapter is replaced with an empty list and the footer shows the error state, so the screen matches the server. In a second case, a load-more request with ids "123" returns an empty result. Today the footer goes to error. With the change it goes to the end state. If that same request carries the progress flag, today it reads the user's cached first page and then overwrites it. With the change it neither reads nor writes the cache.

The comments have to follow the code. The file header currently says any request with the progress flag reads and saves the cache. It needs to say first-page requests only, and that an empty first page clears the list while an empty later page marks the end. The doc on onAsyncPreRequest and the one on onSuccess describe the old rules and get the same corrections. The onPreExecute comment is still accurate.

A test should pin down four things: an empty first page calls replaceItems with an empty list and shows the error footer; an empty later page leaves the adapter untouched and shows the end; a later-page request with isShowProgress true never calls getCache or saveCache; and a first-page request with the flag still reads and writes under "sysMessageActivity_" followed by the user id. It should also confirm that both error callbacks still leave the footer in load-more and dismiss progress.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one system-message page request for SysMessageActivity, reading and writing
  * the activity's list, adapter and footer directly. A blank ids string marks a first-page request,
- * whose results replace the list; otherwise they are appended. Requests made with the progress
- * flag also read and save a cached result under a key built from the current user id.
+ * whose results replace the list; otherwise they are appended. An empty first page clears the list,
+ * while an empty later page marks the end. Only first-page requests made with the progress flag
+ * read and save a cached result under a key built from the current user id.
  */
 package com.soltetia.cartoon.activities;
 
@@ -23,6 +24,7 @@
     final SysMessageActivity  activity;
     final String              ids;
     final boolean             isShowProgress;
+    final boolean             isFirstPage;
     
     SysMessageListCallback(SysMessageActivity activity, String ids,
             boolean isShowProgress)
@@ -31,6 +33,7 @@
         this.activity = activity;
         this.ids = ids;
         this.isShowProgress = isShowProgress;
+        this.isFirstPage = StringUtils.isBlank(ids);
     }
     
     /**
@@ -40,33 +43,43 @@
     @Override
     public void onPreExecute()
     {
-        if (StringUtils.isBlank(ids) && isShowProgress)
+        if (isFirstPage && isShowProgress)
         {
             activity.showProgress();
         }
     }
     
     /**
-     * Hands back the page cached for this user when the progress flag is set, and null otherwise.
-     * onAsyncPreSuccess writes under the same key.
+     * Hands back the first page cached for this user when this is a first-page request with the
+     * progress flag set, and null otherwise. onAsyncPreSuccess writes under the same key and the
+     * same conditions, so a later page never replaces the cached first page.
      */
     @Override
     public SystemMessageBean onAsyncPreRequest()
     {
-        return isShowProgress ? (SystemMessageBean) activity.getCache("sysMessageActivity_" + UserSession.getCurrentUserId()) : null;
+        if (!isFirstPage || !isShowProgress)
+        {
+            return null;
+        }
+        return (SystemMessageBean) activity.getCache(cacheKey());
     }
     
     @Override
     public void onAsyncPreSuccess(SystemMessageBean bean)
     {
-        if(isShowProgress)
-        activity.saveCache(bean, "sysMessageActivity_" + UserSession.getCurrentUserId());
+        if (isFirstPage && isShowProgress)
+            activity.saveCache(bean, cacheKey());
+    }
+    
+    private static String cacheKey()
+    {
+        return "sysMessageActivity_" + UserSession.getCurrentUserId();
     }
 
     /**
-     * Ends progress and refresh first, so both stop on every successful reply. An empty result
-     * puts the footer in its error state. Otherwise each result bean becomes an entity, and the
-     * footer shows the end.
+     * Ends progress and refresh first, so both stop on every successful reply. An empty first page
+     * clears the list and puts the footer in its error state; an empty later page shows the end.
+     * Otherwise each result bean becomes an entity, and the footer shows the end.
      */
     @Override
     public void onSuccess(SystemMessageBean sysBean)
@@ -74,38 +87,60 @@
         activity.dismissProgress();
         if (null != activity.listView) 
             activity.stopRefreshing();
-        if (null != sysBean)
+        if (null == sysBean)
         {
-            if (StringUtils.isEmptyList(sysBean.getResult()))
+            return;
+        }
+        if (StringUtils.isEmptyList(sysBean.getResult()))
+        {
+            onEmptyPage();
+        }
+        else
+        {
+            onFilledPage(sysBean);
+        }
+    }
+    
+    private void onEmptyPage()
+    {
+        if (isFirstPage)
+        {
+            if (null != activity.adapter)
+                activity.adapter.replaceItems(new ArrayList<SysMessageEntitiy>());
+            if (null != activity.footView)
             {
-                if (null != activity.footView)
-                {
-                    activity.footView.showError();
-                    activity.footView.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                if (null != activity.adapter)
-                {
-                    ArrayList<SysMessageEntitiy> list = new ArrayList<SysMessageEntitiy>();
-                    for (SystemMessageResultBean bean : sysBean.getResult())
-                    {
-                        list.add(new SysMessageEntitiy(bean));
-                    }
-                    if (StringUtils.isBlank(ids))
-                    {
-                        activity.adapter.replaceItems(list);
-                    }
-                    else
-                    {
-                        activity.adapter.addItems(list);
-                    }
-                    if (null != activity.footView)
-                        activity.footView.showTheEnd();
-                }
+                activity.footView.showError();
+                activity.footView.setVisibility(View.VISIBLE);
             }
         }
+        else if (null != activity.footView)
+        {
+            activity.footView.showTheEnd();
+            activity.footView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void onFilledPage(SystemMessageBean sysBean)
+    {
+        if (null == activity.adapter)
+        {
+            return;
+        }
+        ArrayList<SysMessageEntitiy> list = new ArrayList<SysMessageEntitiy>();
+        for (SystemMessageResultBean bean : sysBean.getResult())
+        {
+            list.add(new SysMessageEntitiy(bean));
+        }
+        if (isFirstPage)
+        {
+            activity.adapter.replaceItems(list);
+        }
+        else
+        {
+            activity.adapter.addItems(list);
+        }
+        if (null != activity.footView)
+            activity.footView.showTheEnd();
     }
     
     /**
@@ -115,18 +150,16 @@
     @Override
     public void onCustomException(String status, String msg)
     {
-        if (null != activity.footView)
-        {
-            activity.footView.showLoadMore();
-            activity.footView.setVisibility(View.VISIBLE);
-        }
-        if (null != activity.listView)
-            activity.stopRefreshing();
-        activity.dismissProgress();
+        finishWithRetry();
     }
     
     @Override
     public void onFailure(HttpException error)
+    {
+        finishWithRetry();
+    }
+    
+    private void finishWithRetry()
     {
         if (null != activity.footView)
         {
